When the channel sheet opens, the list always starts at the top, and it stays where it is when the playing marker moves. If a channel far down is playing, the user has to scroll to find it. Bring the playing channel into view on opening and whenever playback moves to another channel. Repeated updates for the same channel, or nothing playing, must not move the list.

At present `show()` only assigns the result of `builder?.show()` to `syDialog`, and `notifyPlay()` only passes its index on to `mAdapter`. Neither touches the scroll position, so a marker on a lower row can sit below the visible part of the sheet. The remote control fragment calls `notifyPlay()` with the current channel's `sort_order` minus 1, or with -1, so the index I need already reaches this class. No caller has to change.

There are two moments to handle. On opening, a channel in `channelList` may already have `isPlaying` set, so `show()` can look up the first such row. After that, `notifyPlay()` names the row directly. I want both to go through one private helper, so that they share the same rules. Scrolling inside the adapter would be the alternative, but this class already holds the binding with the list view, while the adapter's concern is the rows. I use `scrollToPosition` rather than a smooth scroll, because it also works as a pending request before the first layout, which is probably the state right after `show()`.

The main risk is moving the list under the user's finger. The fragment may well call `notifyPlay()` several times for a channel that has not changed, and scrolling each time would drag the user back while they browse. I therefore remember the last row the list was scrolled to and do nothing when the same row comes again. An index outside `channelList.indices` causes no scroll and resets the remembered row to -1. If playback stops and the same channel later starts again, the list goes to it once more. The call to `mAdapter?.notifyPlay(position)` stays first and unconditional, so the marker gets every index it gets today, including -1.

Take a list of twelve channels in which only index 9 has `isPlaying` set. Today `show()` opens the sheet with no scroll request at all. With the change, `indexOfFirst` returns 9 and the list is asked to scroll to row 9. A following `notifyPlay(9)` updates the adapter but leaves the scroll position alone, whereas `notifyPlay(2)` scrolls to row 2. If no channel is flagged, `indexOfFirst` returns -1, and the sheet opens at the top as before.

One visible effect needs accepting: when the request arrives before the first layout, a `LinearLayoutManager` normally starts from the requested row, so earlier channels may be above the visible area even for a fairly low index. They remain reachable by scrolling up. A test should pin down the scroll on opening with a flagged row, the absence of a second scroll for a repeated index, the scroll for a different index, and the sequence 9, -1, 9, which scrolls twice. It should also check that the adapter receives the index in every one of the `notifyPlay()` calls.

@@ -49,6 +49,9 @@
     var list: ArrayList<HardwareChannel> = list
     var channelList: ArrayList<HardwareChannel> = arrayListOf()
     var channelLists: ArrayList<HardwareChannel> = arrayListOf()
+
+    // Playing row the list was last scrolled to, or -1 when there is none.
+    private var revealedPosition: Int = -1
 
     init {
         EventBus.getDefault().register(this)
@@ -222,6 +225,8 @@
 
     fun show() {
         syDialog = builder?.show()
+        // indexOfFirst gives -1 when no channel is playing, and the list then stays at the top.
+        revealPlayingRow(channelList.indexOfFirst { it.isPlaying })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +250,27 @@
 
     /**
      * The index is a row in the padded list, so it equals sort_order - 1 whenever padding ran.
+     * The list also scrolls to that row when it differs from the row that was playing before.
      */
     fun notifyPlay(position: Int) {
         mAdapter?.notifyPlay(position)
+        revealPlayingRow(position)
+    }
+
+    /**
+     * Scrolls to the playing row once per change, so that repeated calls for the same row do not
+     * move a list the user is browsing. An index outside the list, such as -1 for nothing
+     * playing, leaves the scroll position alone.
+     */
+    private fun revealPlayingRow(position: Int) {
+        if (position !in channelList.indices) {
+            revealedPosition = -1
+            return
+        }
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        mBinding?.rclvClockClose?.scrollToPosition(position)
     }
 }
